The 3D emoji catalog is tedious and fragile to maintain. Every entry repeats the context lookup for its label, the "3d-" id prefix, the play drawable and the three integers, even though most entries share all of these. A new entry with a forgotten prefix would clash with the flat id that uses the same label, such as "haha". A copied triple could also quietly drift from the common values. Each 3D entry should state only what sets it apart. The catalog must keep exactly the same ids, labels, resources, integers and order.

Today sEmoji3DIcon is eleven hand-written constructor calls to Emoji3DData. Each one spells out seven arguments: the id with "3d-" typed into the literal, R.drawable.play, a label read with TPApplication.getAppContext().getString, the raw resource, and three trailing integers. Seven of the eleven entries carry the same triple 0, 50, 400. The other four are "3d-daku" with 2, 100, 300, "3d-canjiao" with 0, 150, 400, "3d-xiexieni" with 0, 100, 400 and "3d-yeah" with 0, 80, 400. So the part that really varies per entry is a short name, a string resource, a raw resource and, for a few entries, the triple.

The doc comment explains why the prefix matters: it keeps these ids apart from flat ids such as "haha", even though both share label strings like emoji_haha. That rule lives only in eleven string literals. Nothing stops the next entry from being typed as plain "guzhang", which would collide with the flat entry of that name in sEmojiIcon. The triple has the same problem. It has no single home, so a copied entry can pick up one of the exception values by accident and no reader would notice.

I want the catalog to say what varies and nothing else. A small factory next to the array takes the short name, the label resource and the raw resource. It prefixes the name with "3d-", uses R.drawable.play, reads the label and passes 0, 50, 400. An overload takes the three integers explicitly for the four exceptions. The short form delegates to it, so the constructor call exists once. The prefix becomes a private compile-time constant near the top of the class, and the label lookup moves into a tiny private helper. The lookup then has one place in the 3D catalog instead of eleven.

The same repetition exists in the flat catalogs, which is one reason to fold them in too. But sEmojiIcon has sixteen entries with individual drawables, and sEmojiDefaultUse is documented as new objects with the same arguments as four sEmojiIcon entries. Rewriting those would turn a focused change into a sweep of the whole file. The 3D catalog is also where the prefix rule and the integer defaults live, so I keep this to the 3D array. sEmojiAmuse would also benefit, but its entries differ in animation type. I only know that type through its constants, so a helper for it would need either two near-identical methods or a parameter type I would have to assume. I leave it for a separate step.

I also considered folding the integers into named constants. I do not know what the three integers mean to Emoji3DData. Giving them names would invent a meaning the file does not state. So the factory keeps them as positional values passed through unchanged, and its doc only says they reach Emoji3DData in the given order. The shared triple appears once, in the short overload. Each exception keeps its literal values next to its name, where a reader looks for them.

Initialization order needs a check, because the array is filled in a static initializer. The helpers are static methods, and calling them from a static field initializer is fine wherever they are declared. The prefix is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. It is never read before assignment, and it is declared above every array, including the 3D array, whose initializer runs last. The label helper calls the same getString on the same application context as before. A failure there still makes class initialization fail, and none of the arrays becomes usable, just as the file header comment says.

Two examples show the result. The first entry today is new Emoji3DData("3d-hello", R.drawable.play, label of emoji_hello, emoticon3d_hello, 0, 50, 400). Under the new lines it is emoji3D("hello", R.string.emoji_hello, R.raw.emoticon3d_hello). That builds the id "3d-hello" from the constant, uses R.drawable.play, reads emoji_hello and passes 0, 50, 400, so the arguments are identical. The fifth entry today has id "3d-daku" with 2, 100, 300. Under the new lines it is emoji3D("daku", R.string.emoji_daku, R.raw.emoticon3d_daku, 2, 100, 300), which reaches the same constructor with the same seven arguments.

Callers see nothing different. EmojiModelManager wraps sEmoji3DIcon with Arrays.asList. The field keeps its name, its public non-final declaration, its EmojiData[] element type, its eleven entries and its order. The factories return Emoji3DData, which already sits in this EmojiData array today, so elements still need the same cast to reach 3D-only members. Paging at 8 per page still gives two pages of 8 and 3. The doc comment on the array says the prefix "keeps them apart" and that "all use R.drawable.play". I reword it so it says this now comes from the factory, and so the integer exceptions read as entries that name their own values.

A test should pin the catalog down field by field rather than trust the refactor. For every index it should check the id, label, drawable, raw resource and the three integers against today's values. In particular, every id must start with "3d-", and no 3D id may equal an id in sEmojiIcon. It should also check that the four exceptional triples land on "3d-daku", "3d-canjiao", "3d-xiexieni" and "3d-yeah", and that the other seven carry 0, 50, 400. That is probably done through whatever accessors EmojiData and Emoji3DData expose, which still has to be checked.

@@ -16,6 +16,9 @@
  * can replace them or overwrite their elements, and every later reader sees the change.
  */
 public class LocalEmoji {
+
+    /** Prefix that keeps 3D ids apart from flat ids that share a label, such as "haha". */
+    private static final String ID_PREFIX_3D = "3d-";
 
     /**
      * Sixteen entries, each PREINSTALL with the flag true. All are TYPE_NORMAL except "memeda",
@@ -72,23 +75,47 @@
     };
     /**
      * Eleven Emoji3DData objects held in an EmojiData array, so Emoji3DData must be a subtype of
-     * EmojiData, and callers need a cast to reach 3D-only members. The "3d-" id prefix keeps them
-     * apart from flat ids such as "haha", even though they reuse the same label strings. All use
-     * R.drawable.play. The trailing integers are 0, 50, 400 for most entries, with exceptions:
-     * "3d-daku" 2, 100, 300; "3d-canjiao" 0, 150, 400; "3d-xiexieni" 0, 100, 400; and "3d-yeah" 0,
-     * 80, 400. At 8 per page they make two pages, of 8 and 3.
+     * EmojiData, and callers need a cast to reach 3D-only members. Each is built through emoji3D,
+     * which adds the "3d-" id prefix that keeps them apart from flat ids such as "haha", even
+     * though they reuse the same label strings, and draws all of them with R.drawable.play. The
+     * trailing integers are 0, 50, 400 unless an entry names its own: "3d-daku" 2, 100, 300;
+     * "3d-canjiao" 0, 150, 400; "3d-xiexieni" 0, 100, 400; and "3d-yeah" 0, 80, 400. At 8 per
+     * page they make two pages, of 8 and 3.
      */
     public static EmojiData[] sEmoji3DIcon = new EmojiData[]{
-            new Emoji3DData("3d-hello", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_hello),R.raw.emoticon3d_hello, 0, 50, 400),
-            new Emoji3DData("3d-haha", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_haha),R.raw.emoticon3d_haha, 0, 50, 400),
-            new Emoji3DData("3d-memeda", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_memeda),R.raw.emoticon3d_memeda, 0, 50, 400),
-            new Emoji3DData("3d-wenwo", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_wenwo),R.raw.emoticon3d_wenwo, 0, 50, 400),
-            new Emoji3DData("3d-daku", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_daku),R.raw.emoticon3d_daku, 2, 100, 300),
-            new Emoji3DData("3d-canjiao", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_canjiao),R.raw.emoticon3d_canjiao, 0, 150, 400),
-            new Emoji3DData("3d-kunle", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_kunle),R.raw.emoticon3d_kunle, 0, 50, 400),
-            new Emoji3DData("3d-zaijian", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_zaijian),R.raw.emoticon3d_zaijian, 0, 50, 400),
-            new Emoji3DData("3d-guzhang", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_guzhang),R.raw.emoticon3d_guzhang, 0, 50, 400),
-            new Emoji3DData("3d-xiexieni", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_xiexieni),R.raw.emoticon3d_xiexieni, 0, 100, 400),
-            new Emoji3DData("3d-yeah", R.drawable.play, TPApplication.getAppContext().getString(R.string.emoji_yeah),R.raw.emoticon3d_yeah, 0, 80, 400),
+            emoji3D("hello", R.string.emoji_hello, R.raw.emoticon3d_hello),
+            emoji3D("haha", R.string.emoji_haha, R.raw.emoticon3d_haha),
+            emoji3D("memeda", R.string.emoji_memeda, R.raw.emoticon3d_memeda),
+            emoji3D("wenwo", R.string.emoji_wenwo, R.raw.emoticon3d_wenwo),
+            emoji3D("daku", R.string.emoji_daku, R.raw.emoticon3d_daku, 2, 100, 300),
+            emoji3D("canjiao", R.string.emoji_canjiao, R.raw.emoticon3d_canjiao, 0, 150, 400),
+            emoji3D("kunle", R.string.emoji_kunle, R.raw.emoticon3d_kunle),
+            emoji3D("zaijian", R.string.emoji_zaijian, R.raw.emoticon3d_zaijian),
+            emoji3D("guzhang", R.string.emoji_guzhang, R.raw.emoticon3d_guzhang),
+            emoji3D("xiexieni", R.string.emoji_xiexieni, R.raw.emoticon3d_xiexieni, 0, 100, 400),
+            emoji3D("yeah", R.string.emoji_yeah, R.raw.emoticon3d_yeah, 0, 80, 400),
     };
+
+    /**
+     * Builds a 3D entry with the three integers most entries share: 0, 50, 400.
+     */
+    private static Emoji3DData emoji3D(String name, int labelRes, int rawRes) {
+        return emoji3D(name, labelRes, rawRes, 0, 50, 400);
+    }
+
+    /**
+     * Builds a 3D entry whose id is name with the "3d-" prefix, drawn with R.drawable.play. The
+     * three integers are passed to Emoji3DData unchanged, in the order given.
+     */
+    private static Emoji3DData emoji3D(String name, int labelRes, int rawRes, int first, int second, int third) {
+        return new Emoji3DData(ID_PREFIX_3D + name, R.drawable.play, label(labelRes), rawRes, first, second, third);
+    }
+
+    /**
+     * Reads a label through the application context. This runs during class initialization, so a
+     * failing getString still makes class initialization fail.
+     */
+    private static String label(int labelRes) {
+        return TPApplication.getAppContext().getString(labelRes);
+    }
 }
